Tapping a language twice quickly, or two languages in quick succession, opens the topic screen twice, and the second tap replaces the shared topic data of the first. One burst of taps should open one topic screen with its own language's data. A tap made after a short pause must still work.

The click listener runs in full for every tap. It writes `Common.TopicHolder.chosenLanguage` and `Common.TopicHolder.topicList`, builds an intent with the row's id and calls `startActivity`. Starting an activity is asynchronous, so the list can still receive touches until the new screen covers it. A second tap in that gap starts `SelectTopicActivity` again. If it lands on another row, it also overwrites the holder while the first intent still carries the first row's id. `SelectTopicActivity` probably reads the holder, in which case the first screen can combine one language's id with another's topics.

I want the adapter to remember when it last opened a topic screen and to ignore taps that come less than 600 ms later. The check has to come before the holder is written, because an ignored tap must not change the shared values either. `FLAG_ACTIVITY_SINGLE_TOP` on the intent is a smaller alternative, but the second tap would still overwrite the holder. Disabling the tapped row would not cover a tap on a different row, and something would have to enable it again on return. For the same reason the time belongs to the adapter and not to a view holder.

Take a tap on position 0 at 10000 ms and one on position 1 at 10200 ms. Today both call `startActivity`, and the holder ends up with the values of position 1. With the check, the second tap is only 200 ms after the first, so it returns early and the holder keeps the values of position 0. A tap at 10600 ms is exactly 600 ms later, which is not below the limit, so it opens normally.

I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it. The time is recorded after `startActivity`, so a launch that throws does not block the next tap. The constructor stays the same, so `SelectLanguageActivity` can keep passing its list and itself. A test should pin down that two quick taps on different rows start one activity and leave the first row's values in the holder, and that a later tap opens again.

@@ -2,12 +2,13 @@
  * Shows Data entries as language rows. The first row gets the USA flag and the bg_select_language
  * background; every other row gets the Japan flag and bg_select_language_2. Tapping a row stores
  * its code and topic list in Common.TopicHolder, then opens SelectTopicActivity with the row's id
- * as the "language" extra.
+ * as the "language" extra. Taps on any row within REPEAT_TAP_WINDOW_MS after that are ignored.
  */
 package learn.language.japanese.jlpt.listening.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,13 @@
 
 class LanguageAdapter(private val languages: List<Data>, private val context: Context) :
     RecyclerView.Adapter<LanguageAdapter.MyViewHolder>() {
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    // Kept per adapter, not per row, because all rows write to the same TopicHolder.
+    private var lastOpenTime = 0L
 
     class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var languageName: TextView = v.findViewById(R.id.tv_language_name)
@@ -49,6 +57,12 @@
             holder.rl_main.background = context.getDrawable(R.drawable.bg_select_language_2)
         }
         holder.itemView.setOnClickListener {
+            // The list stays touchable until the topic screen covers it. A repeated tap must
+            // neither open a second screen nor overwrite TopicHolder for the first one.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime < REPEAT_TAP_WINDOW_MS) {
+                return@setOnClickListener
+            }
             // TopicHolder is filled before startActivity, so its values are already set when the
             // intent is sent.
             Common.TopicHolder.chosenLanguage = languages[position].code
@@ -56,6 +70,7 @@
             val intent = Intent(context, SelectTopicActivity::class.java)
             intent.putExtra("language", languages[position].id)
             context.startActivity(intent)
+            lastOpenTime = now
         }
     }
 
